The single settings pages this screen loads, and the legacy list on old platforms, only ever show the summary text written in the preference XML. To see which house system, ephemeris mode, ayanamsha or location mode is active, or what custom location is stored, a user has to open each entry. Each list, multi-select and text preference should show its current stored value as its summary. When nothing is stored, it should fall back to the XML text. Summaries must stay correct after a value changes on this screen and after returning to it.

Today, once a page is chosen from the intent action, the activity loads the XML, removes the sidereal, planet and house-system entries when AppFeatureHelper says the feature is unavailable, and turns the version entry into a store link. Nothing else touches the preferences. Every entry therefore shows the static summary from the XML, or nothing, whatever value is stored. The listener that is registered in onResume and removed in onPause only resets the context of the ZodiaCompute builders and starts LocationUpdaterService or ZodiaComputeService. It never touches what the screen shows.

That is awkward for a settings screen whose main entries are choices with several possible values. The keys handled in onSharedPreferenceChanged, house_system, EphemerisMode, ayanamsha, LocationMode and CustomLocation, are exactly those a user wants to check at a glance. Showing the chosen entry as the summary is the usual answer on this platform, and it fits what this activity already does, since it already adjusts preferences by hand after loading the XML.

The first choice is where the displayed value comes from. I could read it from each Preference object, using ListPreference.getValue and EditTextPreference.getText. But the listener is unregistered in onPause, and the Preference objects keep their own in-memory copy. If a value is written while the screen is paused, or by something other than this screen's dialogs, that copy is stale. I read the value from the SharedPreferences instead. The Preference's own value serves only as the default when the key has never been stored. Because of this, a full refresh in onResume is both cheap and correct. It rebuilds every summary from what is really stored, which covers whatever happened while the listener was detached.

The second choice is what to show when there is no value. A ListPreference whose stored value matches none of its entry values, or an empty text preference, should not end up with a blank line. So the summaries declared in the XML are recorded once, per key, in onCreate, and restored in those cases. Recording happens after the if/else that loads the page, so both the action branch and the legacy branch are covered. Because it runs after the feature checks, entries that were removed are never recorded. When getPreferenceScreen returns null, the walk does nothing. That is the case on Honeycomb and later with no action, where headers come from onBuildHeaders, and also for an action that matches none of PREFS1 to PREFS4.

The preference tree may contain categories and nested screens, so both the recording and the refresh walk the tree recursively through PreferenceGroup. Groups themselves are never given a value summary. Only leaves with a key are handled, and only three kinds. ListPreference shows the entry label that matches the stored value. EditTextPreference shows the stored text. MultiSelectListPreference shows the labels of the chosen values, joined by commas, in the order the XML declares them rather than the unordered order of the stored set. Check boxes, plain preferences and the version entry fall outside these cases. They keep the summary they have, so the "Version: " summary set in onCreate is not overwritten.

MultiSelectListPreference and getStringSet only exist from Honeycomb on. The type check and the cast therefore sit in two small helpers marked with TargetApi, and they are only reached behind UIUtils.isHoneycomb(). This follows how the activity already guards getActionBar. On older platforms such a preference simply keeps its XML summary.

There is one subtle point with ListPreference. From Honeycomb on, its getSummary treats the summary as a format string and substitutes the current entry. An entry label that contains a literal percent sign would then be misread as a format marker. So on Honeycomb and later the percent signs in the label are doubled before it is set as the summary, and the formatting step turns them back into single ones. Older platforms do no formatting, so the label is used as it is there. If I doubled it unconditionally, "%%" would show on old devices.

For the change listener, I look up the changed key with findPreference, the same lookup onCreate already uses, and update only that preference. I use the SharedPreferences instance the listener receives. I put this before the existing service-starting branches and keep those branches exactly as they are, so the location and compute services still start for the same keys. On Honeycomb and later in header mode the activity has no screen of its own, so findPreference returns null and nothing happens. The pages shown by PreferencesFragment are probably the fragment's own business and would need the same treatment there separately. I keep this change to the pages this activity loads itself, which is what the task asks for.

As an example, take house_system as a ListPreference whose stored value equals its second entry value. Today the row shows whatever summary the XML gives it, possibly none. With the new code, onResume reads the stored string, findIndexOfValue returns 1, and the row shows the second entry label. If the user then picks the fourth entry, the listener fires, updateSummary runs for that key, and the row shows the fourth label right away. After that the compute service starts, as it does today.

A second example: CustomLocation, if it is a plain text preference. With "48.85,2.35" stored, the row shows "48.85,2.35". If the stored text is empty, TextUtils.isEmpty is true, and the summary recorded from the XML comes back. If the XML declared none, the summary is null and the row shows only its title, as it does today. For an entry label such as "50% blend" on Honeycomb and later, setSummary receives "50%% blend", and the formatted summary displays "50% blend".

What else has to change is small. There are the new imports for the three preference types, PreferenceGroup, TextUtils and the collection types. There is one field holding the declared summaries. The file's header comment, which lists the screen's behaviour, gains a sentence about summaries so it stays accurate. MainActivity still opens the activity with a plain Intent and no action. None of the static action constants, overridden methods or their signatures change, so that call and the Robolectric controller in the test suite work as before.

A test should pin down several things. It should start the activity with the PREFS action of a page holding a ListPreference, store a known value, resume, and check that the summary equals the matching entry label. It should change the value through the SharedPreferences and check that the summary follows while the activity is resumed. It should store a value that matches no entry and check that the XML summary comes back. It should also check that the version entry still reads "Version: " followed by the version name, so that the new walk provably leaves non-value preferences alone.

One more edge case remains. A ListPreference persists its values as strings, so getString on its key is safe. Reading the key of a text preference as a string is likewise what the platform does itself. Preferences without a key are skipped both when recording and when refreshing, because a stored value cannot be linked to them.

@@ -3,8 +3,11 @@
  * or loads a legacy header list on pre-Honeycomb platforms when no action is given. On Honeycomb
  * and later, headers come from onBuildHeaders, and their pages are shown by PreferencesFragment.
  * After an XML page loads, preferences for features that AppFeatureHelper reports unavailable are
- * removed, and the version entry becomes a store link. While resumed, it listens to the default
- * shared preferences and starts the location or computation services when related keys change.
+ * removed, and the version entry becomes a store link. List, multi-select and text preferences show
+ * their current stored value as summary, falling back to the summary declared in XML when no value
+ * is set; summaries are rebuilt on resume and whenever a key changes. While resumed, it listens to
+ * the default shared preferences and starts the location or computation services when related keys
+ * change.
  */
 package com.pelnedor.AstroTab.ui;
 
@@ -16,11 +19,16 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.support.v4.app.NavUtils;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.pelnedor.AstroTab.R;
@@ -32,7 +40,10 @@
 import com.pelnedor.AstroTab.util.AppFeatureHelper;
 import com.pelnedor.AstroTab.util.UIUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /*
  * supporting backwards compability is always a pain!
@@ -48,6 +59,10 @@
     static final String PREFS2 = "com.pelnedor.AstroTab.ui.PreferencesActivity.PREFS2";
     static final String PREFS3 = "com.pelnedor.AstroTab.ui.PreferencesActivity.PREFS3";
     static final String PREFS4 = "com.pelnedor.AstroTab.ui.PreferencesActivity.PREFS4";
+
+    // Summaries declared in the loaded preference XML, keyed by preference key. They are shown
+    // again when a preference has no stored value to display.
+    private final Map<String, CharSequence> mDeclaredSummaries = new HashMap<String, CharSequence>();
 
     @Override
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -152,6 +167,10 @@
             }
         }
 
+        // Remember the summaries declared in XML before onResume replaces them with the current
+        // values; preferences removed above are not recorded.
+        rememberDeclaredSummaries(getPreferenceScreen());
+
         final AnalyticsUtils analytics = AnalyticsUtils.getInstance(this);
         analytics.trackPageView("/Settings");
 
@@ -194,6 +213,9 @@
         // in the foreground.
         p.registerOnSharedPreferenceChangeListener(this);
 
+        // Values may have changed while the listener was unregistered, so every summary is
+        // rebuilt from the stored values.
+        refreshSummaries(getPreferenceScreen(), p);
     }
 
     @Override
@@ -213,6 +235,12 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+
+        // Keep the summary of the changed preference in line with its new value.
+        Preference changed = findPreference(key);
+        if (changed != null) {
+            updateSummary(changed, sharedPreferences);
+        }
 
         if (key.equals("LocationMode") || key.equals("CustomLocation")) {
             // Location settings changes restart the location service so it picks up the new mode
@@ -235,4 +263,118 @@
         }
 
     }
+
+    /**
+     * Records the summary each preference of the given group declares, descending into nested
+     * categories and screens.
+     */
+    private void rememberDeclaredSummaries(PreferenceGroup group) {
+        if (group == null) {
+            return;
+        }
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference pref = group.getPreference(i);
+            if (pref instanceof PreferenceGroup) {
+                rememberDeclaredSummaries((PreferenceGroup) pref);
+            }
+            else if (pref.getKey() != null && !mDeclaredSummaries.containsKey(pref.getKey())) {
+                mDeclaredSummaries.put(pref.getKey(), pref.getSummary());
+            }
+        }
+    }
+
+    /**
+     * Sets the summary of every value-holding preference in the given group from the stored
+     * values, descending into nested categories and screens.
+     */
+    private void refreshSummaries(PreferenceGroup group, SharedPreferences sharedPreferences) {
+        if (group == null) {
+            return;
+        }
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference pref = group.getPreference(i);
+            if (pref instanceof PreferenceGroup) {
+                refreshSummaries((PreferenceGroup) pref, sharedPreferences);
+            }
+            else {
+                updateSummary(pref, sharedPreferences);
+            }
+        }
+    }
+
+    /**
+     * Shows the stored value of a list, multi-select or text preference as its summary. Other
+     * preference types, such as check boxes and the version entry, keep their summary.
+     */
+    private void updateSummary(Preference pref, SharedPreferences sharedPreferences) {
+        String key = pref.getKey();
+        if (key == null) {
+            return;
+        }
+
+        CharSequence summary = null;
+        boolean handled = false;
+
+        if (pref instanceof ListPreference) {
+            handled = true;
+            ListPreference list = (ListPreference) pref;
+            int index = list.findIndexOfValue(sharedPreferences.getString(key, list.getValue()));
+            CharSequence[] entries = list.getEntries();
+            if (entries != null && index >= 0 && index < entries.length) {
+                summary = entries[index];
+                if (summary != null && UIUtils.isHoneycomb()) {
+                    // From Honeycomb on, ListPreference formats its summary, so a literal percent
+                    // sign in the entry has to be doubled.
+                    summary = summary.toString().replace("%", "%%");
+                }
+            }
+        }
+        else if (pref instanceof EditTextPreference) {
+            handled = true;
+            summary = sharedPreferences.getString(key, ((EditTextPreference) pref).getText());
+        }
+        else if (UIUtils.isHoneycomb() && isMultiSelectList(pref)) {
+            handled = true;
+            summary = getMultiSelectSummary(pref, sharedPreferences);
+        }
+
+        if (!handled) {
+            return;
+        }
+        if (TextUtils.isEmpty(summary)) {
+            summary = mDeclaredSummaries.get(key);
+        }
+        pref.setSummary(summary);
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private boolean isMultiSelectList(Preference pref) {
+        return pref instanceof MultiSelectListPreference;
+    }
+
+    /**
+     * Joins the entries of the selected values, in the order the XML declares them.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private CharSequence getMultiSelectSummary(Preference pref, SharedPreferences sharedPreferences) {
+        MultiSelectListPreference list = (MultiSelectListPreference) pref;
+        Set<String> values = sharedPreferences.getStringSet(pref.getKey(), list.getValues());
+        CharSequence[] entries = list.getEntries();
+        CharSequence[] entryValues = list.getEntryValues();
+        if (values == null || entries == null || entryValues == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        int count = Math.min(entries.length, entryValues.length);
+        for (int i = 0; i < count; i++) {
+            if (entryValues[i] != null && values.contains(entryValues[i].toString())) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(entries[i]);
+            }
+        }
+        return builder.toString();
+    }
 }
